Both mask helpers can only cut the mask shape out of the background. Wherever the mask is opaque the picture becomes transparent and everything else stays, so the circle helper produces an image with a round hole rather than a round picture. Callers who want the opposite, such as a circular avatar or a picture clipped to a custom shape, have no way to get it. I want an option on both helpers that keeps only the part of the background under the mask. The existing calls must keep cutting the shape out exactly as they do now.

Today getBitmapCrop and getBitmapCircle do the same work. Each one makes a mutable ARGB_8888 copy of the background and marks it as having alpha. It then asks the loader for a resize rect that fits the mask into the background's width and height, and draws the mask over the copy with a DST_OUT xfermode. The only difference is where the mask comes from. getBitmapCrop receives it from the caller. getBitmapCircle loads icon_circle.png from assets. DST_OUT multiplies the destination alpha by one minus the mask alpha, so the shape is always punched out. There is no way to ask for the inverse, and the duplicated blocks mean any such option would have to be written twice.

I plan to move the shared work into one private method. It takes the background, the mask and a flag that says whether to keep the inside. The two public methods keep their current signatures and pass false, so existing calls still cut the shape out. New four- and three-argument overloads expose the flag. getBitmapCircle still loads the asset mask itself and hands it to the helper. The file header currently says the mask is always drawn with DST_OUT, so I will change it to describe both behaviours.

The obvious way to get the inverse is to swap DST_OUT for DST_IN on the same copy, but I don't trust it here. drawBitmap with a destination rect only touches pixels inside that rect. DST_IN would leave every pixel outside rectResize fully opaque. The rect comes from BitmapLoader.getRectResizeCrop, and I do not know whether it always covers the whole background. For the keep-inside case I will therefore start from a fresh, fully transparent bitmap of the background's size. I draw the mask onto it normally, then draw the background on top with SRC_IN. Whatever the rect turns out to be, anything the mask does not cover stays transparent. The cut-out path does not change at all, so the default result stays the same pixel for pixel.

When drawing the background onto the new bitmap, I will give an explicit destination Rect of 0, 0, width, height instead of an x/y offset. With an offset, the canvas could scale the background if its density differs from the density of the freshly created bitmap, and it would no longer line up with the mask. With a null source rect and a full-size destination it always fills the result exactly. The background is only read in this path, so it does not need to be mutable and no copy is made.

Take a 100 by 100 opaque background and a circle mask that fills the rect. Under the present lines, the centre pixel ends up with alpha 0 and the corner pixel at (0, 0) keeps its colour at alpha 255. Under the new lines with the flag false, the result is the same. With the flag true, the centre pixel keeps the background colour at alpha 255 and the corner pixel is fully transparent. On an anti-aliased edge where the mask alpha is about 128, the cut-out gives roughly half alpha, and the keep-inside result also gives about half alpha, since SRC_IN scales the source by the mask alpha. The two modes complement each other smoothly.

Some edge cases remain. The colour of the mask pixels does not matter in either mode; only their alpha counts. An immutable background works in both paths. A background that has no alpha channel is fine, because the keep-inside result is always a new ARGB_8888 bitmap. The context argument of getBitmapCrop stays unused, as it is now, and the copy overloads are not affected.

A test should check that the old signatures give the same pixels as before for a known mask. With the flag set, it should check that a pixel inside the mask has the background colour and that a pixel outside has alpha 0. It should also use a mask whose resize rect does not cover the whole background, to confirm that the uncovered area comes out transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds ARGB_8888 bitmaps from other bitmaps. Two methods cut a mask shape out of a copied
  * background, and the copy overloads make a mutable duplicate or a bitmap redrawn at a given size.
- * The mask is drawn over the copy with DST_OUT, so the background becomes transparent wherever the
- * mask is opaque and stays unchanged elsewhere.
+ * By default the mask is drawn over the copy with DST_OUT, so the background becomes transparent
+ * wherever the mask is opaque and stays unchanged elsewhere. With keepInside set the result is the
+ * inverse: only the part of the background under the mask is kept and the rest is transparent.
  */
 package com.base.utils;
 
@@ -17,34 +18,22 @@
 public class CropImageUtils {
 
     public static Bitmap getBitmapCrop(Bitmap bitmapBackground, Bitmap bitmapCrop, Context context) {
-        // Drawing happens on a mutable copy because the source may be immutable; setHasAlpha lets
-        // the erased areas show as transparent.
-        Bitmap copy = copy(bitmapBackground);
-        copy.setHasAlpha(true);
-        Canvas canvas = new Canvas(copy);
-        Paint p = new Paint();
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        int width = bitmapBackground.getWidth();
-        int height = bitmapBackground.getHeight();
-        Rect rectResize = BitmapLoader.getRectResizeCrop(bitmapCrop, 0, 0, width, height);
-        canvas.drawBitmap(bitmapCrop, null, rectResize, p);
-        return copy;
+        return getBitmapCrop(bitmapBackground, bitmapCrop, context, false);
+    }
+
+    public static Bitmap getBitmapCrop(Bitmap bitmapBackground, Bitmap bitmapCrop, Context context, boolean keepInside) {
+        return applyMask(bitmapBackground, bitmapCrop, keepInside);
     }
 
     public static Bitmap getBitmapCircle(Bitmap bitmapBackground, Context context) {
-        Bitmap copy = copy(bitmapBackground);
-        copy.setHasAlpha(true);
-        Canvas canvas = new Canvas(copy);
-        Paint p = new Paint();
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        int width = bitmapBackground.getWidth();
-        int height = bitmapBackground.getHeight();
+        return getBitmapCircle(bitmapBackground, context, false);
+    }
+
+    public static Bitmap getBitmapCircle(Bitmap bitmapBackground, Context context, boolean keepInside) {
         // The mask shape comes from the asset icon_circle.png, drawn into the rect the loader
         // returns for the background's width and height.
         Bitmap bitmapMask = BitmapLoader.getBitmapFromAsset(context, "icon_circle.png");
-        Rect rectResize = BitmapLoader.getRectResizeCrop(bitmapMask, 0, 0, width, height);
-        canvas.drawBitmap(bitmapMask, null, rectResize, p);
-        return copy;
+        return applyMask(bitmapBackground, bitmapMask, keepInside);
     }
 
     public static Bitmap copy(Bitmap src) {
@@ -61,4 +50,29 @@
         canvas.drawBitmap(rawBitmap, null, BitmapLoader.getRectResizeCrop(rawBitmap, 0, 0, bounds.width(), bounds.height()), null);
         return bmp;
     }
+
+    private static Bitmap applyMask(Bitmap bitmapBackground, Bitmap bitmapMask, boolean keepInside) {
+        int width = bitmapBackground.getWidth();
+        int height = bitmapBackground.getHeight();
+        Rect rectResize = BitmapLoader.getRectResizeCrop(bitmapMask, 0, 0, width, height);
+        Paint p = new Paint();
+        if (!keepInside) {
+            // Drawing happens on a mutable copy because the source may be immutable; setHasAlpha lets
+            // the erased areas show as transparent.
+            Bitmap copy = copy(bitmapBackground);
+            copy.setHasAlpha(true);
+            Canvas canvas = new Canvas(copy);
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(bitmapMask, null, rectResize, p);
+            return copy;
+        }
+        // Start from a fully transparent bitmap so nothing outside the mask survives, even where
+        // rectResize does not reach, then paint the background only where the mask has alpha.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmapMask, null, rectResize, null);
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmapBackground, null, new Rect(0, 0, width, height), p);
+        return result;
+    }
 }
